An item display entry whose rotation, translation or scale array has fewer than three numbers, or is written as an explicit null, makes building the item transforms throw. Examples are "rotation": [0, 45] and "scale": null. The error surfaces while the item model is being set up, so one slightly sloppy JSON file takes the whole model down. Such entries should load instead, with each missing component taking its identity default: 0 for rotation and translation, 1 for scale. Complete arrays must give exactly the transforms they give today.

Today `convert` returns `ItemTransform.f_111754_` only when a whole display context is absent. Once a context exists, it indexes `context.rotation[0..2]`, `context.translation[0..2]` and `context.scale[0..2]` directly. The field initialisers in `ItemDisplayContext` (`{0, 0, 0}` and `{1, 1, 1}`) only help when the key is left out of the JSON entirely. Gson replaces the field with whatever the JSON holds. An explicit `null` sets the field to null, and an array of any length is kept at that length. The existing comment even states the precondition ("must each hold at least three values"), but nothing enforces it. A short array fails with an index-out-of-bounds error and a null array fails with a null pointer error.

The result of `buildItemTransforms` goes straight into the item model's `transforms` field during model setup. An exception here therefore probably escapes model construction rather than degrading to a default. That is out of proportion for a display tweak that only names two axes.

Take two examples. A gui entry `"rotation": [0, 45]` today throws at `context.rotation[2]`. With the fix it becomes the radian vector (0, about 0.7854, 0). A ground entry `"scale": null` throws today when `context.scale[0]` is read. With the fix it becomes (1, 1, 1), the same as leaving the key out. A full entry such as `"translation": [8, 8, 8]` gives (0.5, 0.5, 0.5) both before and after. Over-long arrays like `[1, 2, 3, 4]` already work today because only the first three values are read, and they keep working.

I want one small reader that takes a `float[]` and a fallback value and returns a `Vector3f`. For each of the three indices it uses the array value when the array is non-null and long enough, and the fallback otherwise. Rotation reads with fallback 0 and then converts each component to radians. Translation reads with fallback 0 and is multiplied by 0.0625 through JOML's `mul(float)`, which the file's `Vector3f` already offers. Scale reads with fallback 1. The per-component fallback matches what the field defaults already express. A missing axis is treated as the identity for that axis, never as 0 for scale, which would collapse the item.

I considered repairing the arrays in place inside `ItemDisplayContext`, for example with a post-deserialisation hook. That class is a plain Gson binding with public fields. It has no hook, and adding one would mean changing how the loader builds the Gson instance, which sits in another class. Another option is to throw a clearer error on short arrays. That still breaks the model for something with an obvious sensible meaning, and the comment already promises identity defaults for omitted data. Handling it where the arrays are read keeps the fix local and leaves the JSON format unchanged.

The numeric results for complete arrays must not drift. Before, the rotation value was a `float` widened to `double` for `Math.toRadians` and cast back. After, the same `float` comes out of the vector's `x`/`y`/`z` and goes through the same call. Translation was `value * 0.0625f`, and `mul(0.0625f)` performs the same single float multiplication per component. Scale stays a straight copy. So existing expectations, such as a GUI scale of (1, 1, 1), still hold.

The `context == null` branch and its comment stay as they are, since a missing slot still maps to `ItemTransform.f_111754_`. The comment claiming arrays "must each hold at least three values" becomes false and needs rewording. The file header, which lists the fallbacks, should mention the new per-component fallback. A short comment next to the field defaults should say that Gson can replace them with null or short arrays, so nobody mistakes the initialisers for a guarantee.

A test should pin four cases. The first is a context with a two-element rotation, expecting the third component to be 0. The second is an explicit null scale, expecting (1, 1, 1). The third is an empty translation array, expecting zeros. The fourth is a full three-element entry whose converted values match today's exactly, including the 0.0625 translation factor and the degree-to-radian conversion. A four-element array should also be checked, to confirm that extra values are still ignored.

@@ -2,7 +2,9 @@
  * Maps Gson-bound JSON item display settings onto ItemTransforms. GeometryModel mirrors the JSON's
  * item_display_transforms object. buildItemTransforms converts each present context into an
  * ItemTransform. It falls back to ItemTransform.f_111754_ for an absent context and to
- * ItemTransforms.f_111786_ when the whole object is missing.
+ * ItemTransforms.f_111786_ when the whole object is missing. Within a present context, a rotation,
+ * translation or scale array that is null or shorter than three values falls back per component
+ * to its identity default.
  */
 package cybetro.lib.client.json;
 
@@ -34,6 +36,8 @@
             public ItemDisplayContext fixed;
         }
         public static class ItemDisplayContext {
+            // Gson replaces these defaults with whatever the JSON holds, including null or a
+            // shorter array, so convert reads each component defensively.
             public float[] rotation = {0, 0, 0};
             public float[] translation = {0, 0, 0};
             public float[] scale = {1, 1, 1};
@@ -58,19 +62,33 @@
         // which GeometryModel has no field for, always gets ItemTransform.f_111754_.
         return new ItemTransforms(thirdLeft, thirdRight, firstLeft, firstRight, ItemTransform.f_111754_, gui, ground, fixed);
     }
+    private static Vector3f readVector(float[] values, float fallback) {
+        return new Vector3f(component(values, 0, fallback), component(values, 1, fallback), component(values, 2, fallback));
+    }
+
+    private static float component(float[] values, int index, float fallback) {
+        // A JSON null leaves the array null and a short JSON array keeps its length, so both are
+        // checked before indexing; values past the third are ignored.
+        if (values == null || index >= values.length)
+            return fallback;
+        return values[index];
+    }
+
     private static ItemTransform convert(GeometryModel.ItemDisplayContext context) {
         // Only the slot whose key is absent falls back, so a model with just a gui entry still
         // gets identity-like transforms elsewhere.
         if (context == null)
             return ItemTransform.f_111754_;
 
-        // Rotation, translation and scale arrays must each hold at least three values (an omitted
-        // one keeps its identity default); JSON rotation is in degrees and is converted to radians.
-        Vector3f rotation = new Vector3f((float) Math.toRadians(context.rotation[0]), (float) Math.toRadians(context.rotation[1]), (float) Math.toRadians(context.rotation[2]));
+        // Rotation, translation and scale arrays may be null or shorter than three values; each
+        // absent component keeps its identity default (0 for rotation and translation, 1 for
+        // scale). JSON rotation is in degrees and is converted to radians.
+        Vector3f rotation = readVector(context.rotation, 0);
+        rotation.set((float) Math.toRadians(rotation.x), (float) Math.toRadians(rotation.y), (float) Math.toRadians(rotation.z));
         // Translation is scaled by 0.0625, so a JSON value of 8 becomes 0.5; scale is copied
         // unchanged.
-        Vector3f translation = new Vector3f(context.translation[0] * 0.0625f, context.translation[1] * 0.0625f, context.translation[2] * 0.0625f);
-        Vector3f scale = new Vector3f(context.scale[0], context.scale[1], context.scale[2]);
+        Vector3f translation = readVector(context.translation, 0).mul(0.0625f);
+        Vector3f scale = readVector(context.scale, 1);
         return new ItemTransform(rotation, translation, scale);
     }
 }
